The station map's route handling goes wrong in several ways once anything changes. When the user picks another return station, the route to the old station stays on the map until a new one is drawn, and the locate button still fits to the old route. If the new search fails, both stay there for good. Any failed search, such as a network error, is never tried again, even as new location fixes arrive. A slow search can also be sent twice. The map should always show the route to the current station, and only that route. It should quietly retry a few failed searches, and it should ignore answers meant for a station that is no longer shown.

Today the route search is driven by the `isnagivated` flag alone. `searchRouteResult` returns early only when one of its two ends is null. Otherwise it fires an asynchronous walk or drive query. Both `onWalkRouteSearched` and `onDriveRouteSearched` end with `isnagivated = true` whatever the result code. `onLocationChanged` keeps calling `searchRouteResult` on every good fix while the flag is false, and `setData` sets it back to false after `addMarker` has already started a search for the new station.

That leads to several concrete failures. First, a failed search is final. If the first drive query comes back with rCode 27, the network toast appears and `isnagivated` becomes true. From then on, `onLocationChanged` neither refits the camera nor searches again. The user sees a station marker and no route until they pick another station. The existing comment even states this: "a failed search is not retried by later fixes until setData resets it."

Second, changing the return station leaves the old route behind. The callbacks remove the previous overlay only just before they draw a new one. So between the new query going out and its answer, the overlay to the old station is still drawn. If that answer is an error or has no paths, the old overlay is never removed. The `bounds` field keeps the old route's box, so the locate button keeps fitting the camera to a route that no longer applies.

Third, nothing stops two queries from being in flight together. Network location fixes can arrive every 5000 ms. If a search takes longer than that, the next fix finds `isnagivated` still false and sends a second query, and both callbacks draw. It is worse if the station changes while a query is still out. The old query's answer arrives after `setData` has reset the flag, draws a route to the old station and sets `isnagivated` to true. The new station's search may then be skipped altogether. Finally, the callbacks build their camera box from the current `userpos` rather than the position the query started from, so a moved fix gives a box that does not match the drawn path.

I want one query in flight at a time, with its endpoints remembered. A new `isRouteSearching` flag is set in `searchRouteResult` together with `searchStart` and `searchEnd`. While it is set, further calls return early, as they already do for null ends. Because only one query is ever outstanding, a callback can be matched to the request that caused it without any identifier from the SDK. That matters, because the error paths may hand back a null result, so I cannot rely on `result.getTargetPos()`.

Both callbacks start with a shared `acceptRouteResult` step. It clears `isRouteSearching`, then compares `searchEnd` with the current `markerpos`. If they differ, the station changed while the query was out. The answer is dropped, a new search is sent from `userpos` to `markerpos`, and the callback returns before any drawing, toasting or flag setting. I compare the two positions by latitude and longitude in a small `samePosition` helper instead of relying on `LatLng.equals`, so the check does not depend on how the map library defines equality. Two stations at exactly the same coordinates would count as the same target, and that is harmless, because the route would be identical.

Failures go through `onRouteFailed`. It counts them in `routeFailCount` and sets `isnagivated` only once `MAX_ROUTE_ATTEMPTS`, which is 3, have failed. Until then, later fixes still refit the camera and retry. The toast appears on the first failure only, with the same texts as today. I keep the difference that the drive error appends rCode and the walk error does not, using a boolean parameter. Repeating a network toast on every retry would be noise. A successful draw sets `isnagivated` to true inside the success branch, so it stays true as before.

Both callbacks today also treat "rCode 0 but no paths" as a no-result toast. `onRouteFailed` keeps that by mapping rCode 0 to `tips_amap_no_result`. I considered retrying only network errors and not the no-result or key errors. But a new fix from a different position can honestly give a different answer, and a limit of three keeps the key error from looping. So all failures share the same bounded retry.

`setData` now clears the route before the new search, through `removeRouteOverlays`, which removes and nulls whichever overlay exists. It also nulls `bounds` and resets `routeFailCount`. I move the `isnagivated = false` reset ahead of `addMarker`, so the state is consistent when the search is sent. The callbacks use `removeRouteOverlays` instead of removing only their own overlay type. The camera box in both callbacks is built from `searchStart` and `searchEnd`, which are the true ends of the drawn path. The step loop that widens the box stays as it is.

Here is one example in return mode, with the user at (30.0, 120.0), station A at (30.1, 120.2) and a drawn route to A. The user picks station B at (31.0, 121.0), and B's drive query fails with rCode 27. Today, the network toast appears, `isnagivated` becomes true, and the overlay to A and its box stay on the map indefinitely. With the new code, `setData` has already removed A's overlay and cleared `bounds`. The first failure shows the same network toast and sets the count to 1. The next two fixes refit the camera to user and B and send new queries. If the second one succeeds, the route to B is drawn. If all three fail, searching stops with no stale route on screen.

A second example covers a station change while a query is out. Suppose A's query is in flight when B is loaded. `addMarker` calls `searchRouteResult`, which returns because `isRouteSearching` is true. When A's answer arrives, `searchEnd` is A and `markerpos` is B, so the answer is discarded and a query to B goes out at once. Today, A's route would be drawn, and B's might never be.

One risk is a query whose callback never comes. `isRouteSearching` would then block searches for that activity. I expect the route SDK always answers, with an error code if nothing else, so I accept this rather than add a timer. The comments on `bounds`, `isnagivated`, `addMarker`, `onLocationChanged`, `searchRouteResult` and the callbacks describe the old always-final behaviour, and they need rewriting to match. `java.util.ArrayList` is not needed, so the only new members are the fields and the four helpers at the end of the class.

A test should pin down several behaviours. A stale callback, where `searchEnd` differs from `markerpos`, draws nothing and sends exactly one new query. A second fix during an outstanding query sends no query. The first failure toasts once and leaves `isnagivated` false. The third failure sets it true. A station change clears the overlays and `bounds`, and resets the count. A success draws the overlay and stops later fixes from moving the camera.

@@ -75,7 +75,7 @@
 	private AMapLocation mAmapLocation;
 	/**
 	 * Box around the last drawn route, reused by the locate button to refit the camera; stays null
-	 * until a route callback succeeds.
+	 * until a route callback succeeds, and setData clears it again when a new station loads.
 	 */
 	private LatLngBounds bounds;
 	private MapView mapView;
@@ -150,10 +150,26 @@
 	 */
 	private boolean isSlidingClosed = false;
 	/**
-	 * False while a route is still wanted; both route callbacks set it true whatever the outcome,
-	 * and setData resets it for a new station.
+	 * False while a route is still wanted; a route callback sets it true once a path is drawn or
+	 * after MAX_ROUTE_ATTEMPTS failed searches, and setData resets it for a new station.
 	 */
 	private boolean isnagivated = false;
+	/**
+	 * True from the moment a route query is sent until its callback runs; only one query is in
+	 * flight at a time, so a callback always belongs to searchStart and searchEnd.
+	 */
+	private boolean isRouteSearching = false;
+	/**
+	 * Endpoints of the query in flight, or of the last one sent; the callbacks build the camera
+	 * box from these instead of the current userpos.
+	 */
+	private LatLng searchStart;
+	private LatLng searchEnd;
+	/**
+	 * Failed searches for the current station; setData resets it.
+	 */
+	private int routeFailCount = 0;
+	private static final int MAX_ROUTE_ATTEMPTS = 3;
 	private LoadingDialog loadingView;
 
 	@Override
@@ -212,15 +228,21 @@
 		addressView.setText(data.getStreet());
 		tv_stationName.setText(data.getStationName());
 		addImageAndSwitcher(data);
-		addMarker(data);
+		// The route to the previous station no longer applies, so it leaves the map and the locate
+		// button before the new search, and the failure count starts again.
+		removeRouteOverlays();
+		bounds = null;
+		routeFailCount = 0;
 		// Lets the next location fix start a route search for the new station.
 		isnagivated = false;
+		addMarker(data);
 	}
 
 	private void addMarker(StationEntity data){
 		markerpos=new LatLng(data.getLatitude(),data.getLongitude());
 		// Without a fix the camera stays put; searchRouteResult below then returns early and the
-		// search waits for onLocationChanged.
+		// search waits for onLocationChanged. If a query for an earlier station is still in
+		// flight it also returns early, and that query's callback starts the search for this one.
 		if(userpos!=null){
 			LatLngBounds bounds = new LatLngBounds.Builder()
 			.include(markerpos).include(userpos).build();
@@ -547,8 +569,8 @@
 				String city = amapLocation.getCity();
 				// Each good fix stores the city on the shared AccountManager.
 				AccountManager.getInstance().setCity(city);
-				// Camera fitting and route searching both stop once a route callback has run, so
-				// later fixes do not jump the view.
+				// Camera fitting and route searching both stop once a route is drawn or the retries
+				// for this station are used up, so later fixes do not jump the view.
 				if (markerpos != null && !isnagivated) {
 					LatLngBounds bounds = new LatLngBounds.Builder()
 							.include(markerpos).include(userpos).build();
@@ -601,6 +623,9 @@
 	 */
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+		// An answer for a station that is no longer shown is dropped here.
+		if (!acceptRouteResult())
+			return;
 		// Only code 0 with at least one path draws a route, using the first path.
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
@@ -608,14 +633,14 @@
 				driveRouteResult = result;
 				DrivePath drivePath = driveRouteResult.getPaths().get(0);
 				List<DriveStep> stepList = drivePath.getSteps();
-				// The box starts from the user and the station and grows with the first point of
-				// each step; for user (30.0, 120.0), station (30.1, 120.2) and a step at (30.15,
+				// The box starts from the searched start and end and grows with the first point of
+				// each step; for start (30.0, 120.0), end (30.1, 120.2) and a step at (30.15,
 				// 120.1) it spans lat 30.0–30.15 and lon 120.0–120.2.
-				double minlat = Math.min(userpos.latitude, markerpos.latitude);
-				double maxlat = Math.max(userpos.latitude, markerpos.latitude);
-				double minlon = Math.min(userpos.longitude, markerpos.longitude);
-				double maxlon = Math.max(userpos.longitude,
-						markerpos.longitude);
+				double minlat = Math.min(searchStart.latitude, searchEnd.latitude);
+				double maxlat = Math.max(searchStart.latitude, searchEnd.latitude);
+				double minlon = Math.min(searchStart.longitude, searchEnd.longitude);
+				double maxlon = Math.max(searchStart.longitude,
+						searchEnd.longitude);
 				for (DriveStep step : stepList) {
 					if (!step.getPolyline().isEmpty()) {
 						LatLonPoint point = step.getPolyline().get(0);
@@ -630,32 +655,22 @@
 						.include(new LatLng(maxlat, maxlon)).build();
 				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
 						150));
-				// The old overlay is removed so a new route replaces it instead of stacking.
-				if (drivingRouteOverlay != null) {
-					drivingRouteOverlay.removeFromMap();
-				}
+				// The old overlays are removed so a new route replaces them instead of stacking.
+				removeRouteOverlays();
 				drivingRouteOverlay = new MyDrivingRouteOverlay(
 						Act_StationMap.this, aMap, drivePath,
 						driveRouteResult.getStartPos(),
 						driveRouteResult.getTargetPos());
 				drivingRouteOverlay.setNodeIconVisibility(false);
 				drivingRouteOverlay.addToMap();
+				// A drawn route ends the searching for this station.
+				isnagivated = true;
 			} else {
-				DialogToastUtils
-						.showToast(Act_StationMap.this, R.string.tips_amap_no_result);
+				onRouteFailed(rCode, true);
 			}
-		} else if (rCode == 27) {
-			DialogToastUtils
-					.showToast(Act_StationMap.this, R.string.tips_amap_error_network);
-		} else if (rCode == 32) {
-			DialogToastUtils.showToast(Act_StationMap.this, R.string.tips_amap_error_key);
 		} else {
-			DialogToastUtils.showToast(Act_StationMap.this, getString(R.string.tips_amap_error_other)
-					+ rCode);
-		}
-		// Set whatever the outcome, so a failed search is not retried by later fixes until setData
-		// resets it.
-		isnagivated = true;
+			onRouteFailed(rCode, true);
+		}
 	}
 
 	/**
@@ -663,19 +678,21 @@
 	 */
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-		// Same flow as the drive callback for a walking path: first path, box from the user, the
-		// station and step start points, camera fit and overlay swap.
+		// Same flow as the drive callback for a walking path: stale check, first path, box from
+		// the searched start and end and step start points, camera fit and overlay swap.
+		if (!acceptRouteResult())
+			return;
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
 				walkRouteResult = result;
 				WalkPath walkPath = walkRouteResult.getPaths().get(0);
 				List<WalkStep> stepList = walkPath.getSteps();
-				double minlat = Math.min(userpos.latitude, markerpos.latitude);
-				double maxlat = Math.max(userpos.latitude, markerpos.latitude);
-				double minlon = Math.min(userpos.longitude, markerpos.longitude);
-				double maxlon = Math.max(userpos.longitude,
-						markerpos.longitude);
+				double minlat = Math.min(searchStart.latitude, searchEnd.latitude);
+				double maxlat = Math.max(searchStart.latitude, searchEnd.latitude);
+				double minlon = Math.min(searchStart.longitude, searchEnd.longitude);
+				double maxlon = Math.max(searchStart.longitude,
+						searchEnd.longitude);
 				for (WalkStep step : stepList) {
 					if (!step.getPolyline().isEmpty()) {
 						LatLonPoint point = step.getPolyline().get(0);
@@ -690,28 +707,20 @@
 						.include(new LatLng(maxlat, maxlon)).build();
 				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
 						150));
-				if (walkRouteOverlay != null) {
-					walkRouteOverlay.removeFromMap();
-				}
+				removeRouteOverlays();
 				walkRouteOverlay = new MyWalkRouteOverlay(Act_StationMap.this,
 						aMap, walkPath, walkRouteResult.getStartPos(),
 						walkRouteResult.getTargetPos());
 				walkRouteOverlay.setNodeIconVisibility(false);
 				walkRouteOverlay.addToMap();
+				isnagivated = true;
 			} else {
-				DialogToastUtils
-						.showToast(Act_StationMap.this, R.string.tips_amap_no_result);
+				onRouteFailed(rCode, false);
 			}
-		} else if (rCode == 27) {
-			DialogToastUtils
-					.showToast(Act_StationMap.this, R.string.tips_amap_error_network);
-		} else if (rCode == 32) {
-			DialogToastUtils.showToast(Act_StationMap.this, R.string.tips_amap_error_key);
 		} else {
 			// Unlike the drive callback, the general walk error toast does not append the code.
-			DialogToastUtils.showToast(Act_StationMap.this, R.string.tips_amap_error_other);
-		}
-		isnagivated = true;
+			onRouteFailed(rCode, false);
+		}
 	}
 
 	/**
@@ -719,9 +728,13 @@
 	 */
 	public void searchRouteResult(LatLng deparLatLng, LatLng destLatlng) {
 		// Either end missing, as before the first fix or before the station loads, skips the
-		// search without a callback, so isnagivated stays false.
-		if (deparLatLng == null || destLatlng == null)
+		// search without a callback, so isnagivated stays false. A query already in flight also
+		// skips it; that query's callback searches again if the station has changed meanwhile.
+		if (deparLatLng == null || destLatlng == null || isRouteSearching)
 			return;
+		isRouteSearching = true;
+		searchStart = deparLatLng;
+		searchEnd = destLatlng;
 		LatLonPoint mStartPoint = new LatLonPoint(deparLatLng.latitude,
 				deparLatLng.longitude);
 		LatLonPoint mEndPoint = new LatLonPoint(destLatlng.latitude,
@@ -742,4 +755,64 @@
 		}
 	}
 
+	/**
+	 * Run first by both route callbacks. Ends the query in flight; if it was sent for a station
+	 * other than the one now shown, sends a query for the current station and returns false so
+	 * the stale answer is neither drawn nor counted.
+	 */
+	private boolean acceptRouteResult() {
+		isRouteSearching = false;
+		if (!samePosition(searchEnd, markerpos)) {
+			searchRouteResult(userpos, markerpos);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean samePosition(LatLng a, LatLng b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.latitude == b.latitude && a.longitude == b.longitude;
+	}
+
+	/**
+	 * Counts a failed search for the current station. Only the first failure shows a toast; later
+	 * fixes retry quietly until MAX_ROUTE_ATTEMPTS searches have failed, after which isnagivated
+	 * stops them until setData resets it. appendCode adds rCode to the general error text.
+	 */
+	private void onRouteFailed(int rCode, boolean appendCode) {
+		routeFailCount++;
+		if (routeFailCount == 1) {
+			if (rCode == 0) {
+				DialogToastUtils
+						.showToast(Act_StationMap.this, R.string.tips_amap_no_result);
+			} else if (rCode == 27) {
+				DialogToastUtils
+						.showToast(Act_StationMap.this, R.string.tips_amap_error_network);
+			} else if (rCode == 32) {
+				DialogToastUtils.showToast(Act_StationMap.this, R.string.tips_amap_error_key);
+			} else if (appendCode) {
+				DialogToastUtils.showToast(Act_StationMap.this, getString(R.string.tips_amap_error_other)
+						+ rCode);
+			} else {
+				DialogToastUtils.showToast(Act_StationMap.this, R.string.tips_amap_error_other);
+			}
+		}
+		isnagivated = routeFailCount >= MAX_ROUTE_ATTEMPTS;
+	}
+
+	/**
+	 * Takes any drawn walk or drive route off the map.
+	 */
+	private void removeRouteOverlays() {
+		if (drivingRouteOverlay != null) {
+			drivingRouteOverlay.removeFromMap();
+			drivingRouteOverlay = null;
+		}
+		if (walkRouteOverlay != null) {
+			walkRouteOverlay.removeFromMap();
+			walkRouteOverlay = null;
+		}
+	}
+
 }
